When the chapter screen is recreated, for instance because the device is rotated while someone is reading, the chapter jumps back to its heading and the reader has to scroll to find the place again. On a text this long that makes the screen tiring to use. After the screen is recreated, the line that was at the top should be at the top again, or as near to it as the end of the chapter allows, even though the text wraps differently at the new width. The chapter's wording and layout should stay as they are.

The screen hands an array with a single string to an ArrayAdapter, and the whole chapter becomes one tall row built from simple_list_item_1. When the reader scrolls, nothing moves from row to row; that one TextView just slides up behind the top edge of the list. The position of the list is therefore always row 0, and the only thing that says where the reader is happens to be the negative top of the row.

That is what defeats the platform's own saved state. A ListView with an id does save its position, but it records the first visible row and its pixel top only when that first row is beyond row 0. Here the first visible row can never be anything else, so in ordinary touch use it records position 0 and top 0. The class itself has no handling of its own either: onCreate receives savedInstanceState and, as far as the list goes, looks up the view, sets the adapter and stops. Any recreation therefore opens at the heading.

The obvious cheap remedy is to save the row's top in pixels and give it back to setSelectionFromTop. I don't want that, because rotation is the main case and it changes the width. The same text wraps into fewer lines in landscape, so an offset of 3000 pixels points much further into the chapter there than in portrait. The reader would land somewhere, but not where they were.

The other option the code suggests is to cut the string into several array elements, so that the list has real row positions to remember. That changes the look, since dividers and minimum row heights would appear between paragraphs and, depending on the split, between lines of the hymn. It also only helps coarsely: a place inside the first row would still be lost, and inside a long paragraph the remembered top would again be a pixel value for the wrong width.

What does survive a change of width is a character offset into the text, since the string is the same on both sides. The TextView's Layout converts both ways: getLineForVertical and getLineStart turn the scrolled-off height into the first character of the top line, and getLineForOffset and getLineTop turn that character back into a height under the new wrapping. So I save that one integer in onSaveInstanceState, after the super call, and keep the list in a field so that both directions can reach it.

Take round illustrative numbers: no padding, lines 60 pixels high, and a row whose top is at -3000. The top line is line 50, and say its first character is 2100. With the present lines the recreated list starts at 0 with the heading on top. With the new lines 2100 is saved; if character 2100 falls in line 25 in landscape, that line's top is 1500, and the list is positioned with setSelectionFromTop(0, -1500). The text being read is back on the top line.

If the reader has not scrolled, the hidden height is 0, the top line is line 0 and the saved offset is 0. In that case I do nothing on restore, because positioning for line 0 would push any top padding of the row out of sight for no benefit. An offset near the end needs no special care: the list itself pulls its content down if the row would otherwise end above the bottom edge, so the chapter simply shows its end.

Rounding needs more thought. Character 2100 may sit in the middle of a landscape line that starts at 2060. If I always saved the start of the line, turning back to portrait would save 2060, which belongs to the line before, and each further turn could creep upwards again. So when the offset restored earlier still lies on the current top line, I save that same offset again. Turning the device back and forth without scrolling then keeps returning to 2100, while real scrolling moves another line to the top and yields a fresh value.

Timing is the other constraint. In onCreate the row does not exist yet, so there is no Layout to ask. I post the positioning to the list, which runs it once the view is attached and the first layout pass has normally happened, and I check for a missing row or Layout anyway. The same check matters on the saving side: if the state is saved before anything is laid out, the offset carried over from the previous instance is passed on instead of being overwritten with 0.

The restore call goes right after setAdapter, ahead of the ad setup, so the text side of onCreate stays together. The adapter, the row layout and the string passed to it are unchanged, as are the existing resume and destroy calls on mAdView. The class comment and the remark about the one tall row should mention the saved place, because the single row is exactly why the class has to do this itself.

A test should scroll to a known character, recreate the activity at a different width and check that the top line contains that character. It should then go back to the first width and check for the identical top line, which pins the no-creep rule. Two smaller cases are worth having: an unscrolled chapter stays at the top with its padding intact, and a chapter scrolled to its end still shows its end after recreation.

@@ -3,14 +3,17 @@
  * line by line, in a list view with a banner ad. onCreate sets the layout, hands a one-string
  * array to an ArrayAdapter attached to the list, then initializes the ads SDK and requests an ad.
  * The mAdView field, set at the end of onCreate, is shared with the three lifecycle overrides,
- * which pause, resume and destroy the ad alongside the activity.
+ * which pause, resume and destroy the ad alongside the activity. The reading place is saved as a
+ * character offset into the chapter and brought back when the activity is recreated.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +25,14 @@
      * onCreate having reached the line that assigns it.
      */
     AdView mAdView;
+    private static final String STATE_READING_OFFSET = "readingOffset";
+    ListView mListView;
+    /**
+     * Character of the chapter that was on the top line when the state was last saved; 0 when the
+     * activity starts fresh.
+     */
+    private int mReadingOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +71,20 @@
         };
 
         // With android.R.layout.simple_list_item_1, each element's toString() fills the row's only
-        // TextView; this array holds one element, so the list shows one tall row.
+        // TextView; this array holds one element, so the list shows one tall row. The list only
+        // remembers its place by row, so the place inside this row is saved by this class.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, ListElements);
 
-        ListView listView = findViewById(R.id.bckysListView);
+        mListView = findViewById(R.id.bckysListView);
 
         // Binding the adapter is what makes the list ask for its row; until this call the ListView
         // stays empty.
-        listView.setAdapter(adapter);
+        mListView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            mReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+            restoreReadingPlace();
+        }
         // Started only after the text is bound, so the chapter is on screen whether or not the ad
         // setup that follows succeeds quickly.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -96,9 +112,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A character offset still fits after a rotation, when the text wraps at another width; a
+        // pixel offset would not.
+        outState.putInt(STATE_READING_OFFSET, findReadingOffset());
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the ad before the activity is destroyed; nothing may call mAdView after this.
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns the offset of a character on the line now at the top of the list.
+     */
+    private int findReadingOffset() {
+        TextView chapter = (TextView) mListView.getChildAt(0);
+        if (chapter == null || chapter.getLayout() == null) {
+            // Nothing is laid out yet, so the place carried over from before still holds.
+            return mReadingOffset;
+        }
+        Layout layout = chapter.getLayout();
+        int hiddenHeight = mListView.getListPaddingTop() - chapter.getTop()
+                - chapter.getTotalPaddingTop();
+        int topLine = layout.getLineForVertical(Math.max(hiddenHeight, 0));
+        // Keeping the earlier offset while its line is still on top stops the place from creeping
+        // upwards when the device is turned back and forth.
+        if (layout.getLineForOffset(mReadingOffset) == topLine) {
+            return mReadingOffset;
+        }
+        return layout.getLineStart(topLine);
+    }
+
+    /**
+     * Scrolls the line holding mReadingOffset to the top of the list once the row is laid out.
+     */
+    private void restoreReadingPlace() {
+        if (mReadingOffset <= 0) {
+            return;
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView chapter = (TextView) mListView.getChildAt(0);
+                if (chapter == null || chapter.getLayout() == null) {
+                    return;
+                }
+                Layout layout = chapter.getLayout();
+                int lineTop = layout.getLineTop(layout.getLineForOffset(mReadingOffset));
+                mListView.setSelectionFromTop(0, -(chapter.getTotalPaddingTop() + lineTop));
+            }
+        });
+    }
 }
